TreeCell tracks its activated, marked or neutral state as bare int codes with arbitrary values, so nothing stops the field from holding some other number. The is-methods also spell out each test as an if that returns true and then false. The state should be a real closed type the compiler can check, with the same public behaviour and fill colours as today.

The cell keeps its fill state in a private int field, state, and three private static final ints name the possible values: MARKED = 5867, ACTIVATED = 2576 and NEUTRAL = 2565. The comment above them admits they are just distinct codes compared with each other. That is the old pre-enum idiom. The numbers mean nothing, and the type is plain int, so the compiler would accept any integer in state. Exclusivity holds only because every assignment happens to use one of the three names. The accessors add more noise. isActivated, isMarked and isUnmarked each write "if(state==X) return true; return false;" where the comparison alone is already the boolean answer.

I want a small private enum with the three constants, a field of that type starting at NEUTRAL, and accessors that return the comparison directly. A private nested enum fits best. The states are internal to the cell, and callers only reach them through activateIt, markIt, unmarkIt and the is-methods. Making it public or moving it to its own file would widen the API for no reason. I also considered a switch over the enum in paintComponent. But the neutral branch still has to check needed before it picks a colour, so the existing if-chain with qualified constants reads just as clearly and keeps the colour priority as it is. I'll keep it.

Because the enum is nested, its constants are not in scope unqualified inside the class. Every use needs the State prefix. That covers the three setters, the three is-methods and the first two conditions of the colour chain in paintComponent. The needed flag stays a separate boolean, and isNeeded and markAsNeeded do not change. The misleading comment about "distinct codes" gets replaced by one that describes the enum. Enum constants are singletons, so == stays the right comparison and no equals is needed.

Public behaviour should not change at all. Callers use activateIt, markIt, unmarkIt, markAsNeeded, isActivated, isMarked, isNeeded, isUnmarked and getName, and all of them keep their signatures. A fresh cell, such as one built with an empty name in a test, starts NEUTRAL just as before. Today isUnmarked compares 2565 with 2565 and returns true. After the change it compares State.NEUTRAL with itself and returns true. After markIt, isMarked returns true and isActivated returns false, the same as now. With markAsNeeded(true) on a marked cell, the paint chain still picks TREE_CELL_MARKED first, because the state checks come before needed.

A test should pin down the transitions. A new cell is unmarked. activateIt makes isActivated true and the other two false. markIt after activateIt leaves only isMarked true. unmarkIt returns the cell to isUnmarked, and the needed flag is untouched by all of these. No stored format or protocol rests on the int values, since they were private and never left the class.

@@ -32,22 +32,20 @@
      */
     private static int lineWidth=3;
     /**
-     * Distinct codes, compared only with each other, so state holds exactly one of them.
+     * The three exclusive fill states; state always holds exactly one of them.
      */
-    private static final int MARKED = 5867;
-	private static final int ACTIVATED = 2576;
-	private static final int NEUTRAL = 2565;
-    private int state=NEUTRAL;
+    private enum State { MARKED, ACTIVATED, NEUTRAL }
+    private State state=State.NEUTRAL;
     public void activateIt(){
-    	state=ACTIVATED;
+    	state=State.ACTIVATED;
     	repaint();
     }
     public void markIt(){
-    	state=MARKED;
+    	state=State.MARKED;
     	repaint();
     }
     public void unmarkIt(){
-    	state=NEUTRAL;
+    	state=State.NEUTRAL;
     	repaint();
     }
     private boolean needed=false;
@@ -60,19 +58,16 @@
 		return nameToWrite;
 	}
     public boolean isActivated(){
-    	if(state==ACTIVATED) return true;
-    	return false;
+    	return state==State.ACTIVATED;
     }
     public boolean isMarked(){
-    	if(state==MARKED) return true;
-    	return false;
+    	return state==State.MARKED;
     }
     public boolean isNeeded(){
     	return needed;
     }
     public boolean isUnmarked(){
-    	if(state==NEUTRAL) return true;
-    	return false;
+    	return state==State.NEUTRAL;
     }
     
     @Override
@@ -95,8 +90,8 @@
         // pulled in by half the stroke, to 99 by 29 for a 100 by 30 cell.
         lineWidth=Math.max(height/10,1);
         graphic.setStroke( new BasicStroke(lineWidth) );
-        if(state==ACTIVATED) graphic.setColor(ColorPalette.TREE_CELL_ACTIVATED);
-        else if (state==MARKED) graphic.setColor(ColorPalette.TREE_CELL_MARKED);
+        if(state==State.ACTIVATED) graphic.setColor(ColorPalette.TREE_CELL_ACTIVATED);
+        else if (state==State.MARKED) graphic.setColor(ColorPalette.TREE_CELL_MARKED);
         else if (needed) graphic.setColor(ColorPalette.TREE_CELL_NEEDED);
         else graphic.setColor(ColorPalette.TREE_CELL_NEUTRAL);
         graphic.fillRect(0, 0, width, height);
